Loading the general options tab depends on every stored setting being usable. One bad value, such as a PDF quality or colour scheme number that is not offered, or a scaling factor that is not a number, cuts the load short. Later controls then do not show what is stored, and saving can overwrite good settings. Unusable values should fall back to the first quality, the first scheme or no manual scaling, while everything else loads normally. The language list must not offer an empty entry when no language is stored, and the manual scaling box must be unticked whenever no scaling applies.

The tab's load step reads a handful of stored values and pushes them straight into Swing controls. It trusts each one completely. The two PDF quality properties go through `Integer.parseInt` and then into `setSelectedIndex`, the manual scale goes through `Double.parseDouble`, and the colour scheme number goes into `setSelectedIndex` unchecked. Each of these calls throws on input it does not like, and a throw at one of them skips whatever the same run of statements still has to do.

The PDF part shows the damage best. Suppose the thumbnail quality is stored as "7", the preview quality as "2" and the scale as "1.5". The combos have indexes 0 to 3, so `pdfThumbnailCombo.setSelectedIndex(7)` throws an `IllegalArgumentException`. The preview combo never receives index 2, and the scaling box and slider never receive 1.5. A single bad number has hidden two good ones.

The worse half comes on saving. The controls that were skipped keep whatever they held before, probably the first quality level and an unticked scaling box on a fresh panel. Saving the tab from that state would then probably replace the good preview quality and the good scale with those values. So I treat this as a loss of settings and not just as an ugly exception.

The manual scale has the same weakness with an extra twist. A stored "1,25", with a decimal comma, makes `Double.parseDouble` throw a `NumberFormatException`. That parse runs before the temporary percentage from the options session is looked at, so a perfectly good temporary value of 150 is lost as well, although it is meant to override the stored factor. Whatever I do has to consult the temporary value first and touch the stored text only when there is none.

Some values do not throw but still come out wrong. A stored "-1" is not equal to 0.0, so the present code ticks the manual scaling box and hands -100 to a slider whose minimum is 100, which then sits at 100. "NaN" behaves alike, because it also compares as unequal to 0.0 and casts to 0. Neither is a scale anyone chose. I want only a positive factor to count as manual scaling, and everything else to mean that it is off.

The colour scheme number is the same kind of index. If the list held three schemes and the number were 5, `colorSchemeCombo.setSelectedIndex( nScheme )` would throw before the language list is even built, because the language code follows directly after it. Whether a number like that can get this far also depends on how `SchemeManager` treats it when the panel is created, which still has to be checked. The selection itself should hold up regardless, since the language controls have no reason to depend on it.

The language list has a quieter fault. The stored language is read with the one-argument `getProperty`, which probably returns null when nothing is stored. The list does not contain null, so null is appended, and the combo gains a blank entry. Choosing it would give the save step no language to store. With lexica "de" and "fr", a JVM language of "en" and nothing stored, the list today becomes de, fr, en and null. With the null skipped it is de, fr and en.

One neighbouring line belongs to the same problem. When the scale turns out to be 0, the code disables the slider but deliberately leaves the checkbox alone. On a panel that is loaded a second time, the box can stay ticked beside a disabled slider, and it then claims a scaling that does not apply. Once unusable scales are routed into this branch, it has to state the whole result, so it should untick the box too. `setSelected` does not fire action listeners, so nothing else is triggered by that.

The obvious alternative is to wrap the PDF and scaling statements in another try-block. That stops the exception from leaving the method, but it does not solve the problem: with thumbnail "7" the preview and the scale would still be skipped. A try-block around each statement, with a dialog in each, would isolate them but would greet the user with an error at every load until the tab is saved. The fallback belongs where each value is read, one value at a time.

I therefore want three small private helpers. `selectIndexOrFirst` takes a combo and an index, selects index 0 if the combo does not offer the requested one, and leaves an empty combo alone. `readQualityIndex` parses a quality property and returns 0 for text that is not a whole number. `readManualScale` returns the temporary percentage divided by 100 if there is one, and otherwise the stored factor if it is positive, or 0. Splitting parsing from selecting lets the colour scheme share the range check, because its number arrives as an int already.

For the fallback values I stay with what the code already treats as the default. Both quality properties use "0" when nothing is stored, and the scale uses "0" as well, so an unusable value ends up exactly where a missing one does. I considered clamping a quality of "7" to 3, the nearest level, but nothing says that a broken number was meant to be high. An index of -1 needs care too: `setSelectedIndex` accepts it and clears the selection, so today a quality of "-1" shows an empty combo. It will select the first entry instead.

Falling back to the first colour scheme has a visible effect, because selecting an index fires the scheme listener and so applies that scheme to the window. I accept this, since the combo and the window then agree. With the three values from before, the new code selects thumbnail 0 and preview 2, ticks the scaling box and puts the slider at 150. A stored "1,25" gives an unticked box, and with a temporary 150 it gives 150. Saving afterwards writes the fallback for the bad value only, which also repairs it.

Usable input must come out as before. "1.25" still gives 125 on the slider, and a temporary 0 still means that scaling is off, because only -1 stands for no temporary value. Dividing an int by 100.0 yields the same double as the current two-step conversion, so the percentages do not shift. The options window builds the panel with `new GeneralOptionsPanel(thisFrame)`; the constructor keeps its signature and that call is unaffected. The property names and their stored format stay as they are. Two comments need mending, the one about a non-zero scale and the one saying the checkbox is not cleared.

Tests should go through `loadSettings` and not through the private helpers. The most valuable case stores thumbnail "7", preview "2" and scale "1.5" and checks all three controls, because it pins down that one bad value no longer affects its neighbours. Next to it I would want a quality of "abc" and of "-1", a scale of "1,25" with and without a temporary 150, a scale of "-1", and a second load with scale "0" on a panel whose box is ticked. A last case, with no stored language, should check that the list has no null entry.

@@ -228,7 +228,7 @@
 		
 		// The manual scaling row is added only on Windows. Elsewhere the controls exist but are
 		// not shown, and persistSettings still reads the checkbox, which stays unticked unless
-		// loadSettings finds a non-zero scale.
+		// loadSettings finds a positive scale.
 		if( GUIsettings.detectOS() == GUIsettings.OS_WINDOWS ) {
 		add(manualScaleCheckBox, new GridBagConstraints(0, 4, 1, 1, 0.5, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
@@ -423,7 +423,10 @@
 
 	/**
 	 * Split into guarded sections. A failure in the first try-block shows an error dialog, but the
-	 * holiday state, scanner, PDF and scaling sections still run.
+	 * holiday state, scanner, PDF and scaling sections still run. A single unusable stored value is
+	 * no failure: a colour scheme or PDF quality that is not offered selects the first entry, and a
+	 * manual scale that is not a positive number counts as no manual scaling, so the other controls
+	 * are still loaded.
 	 */
 	@Override
 	public void loadSettings() {
@@ -437,7 +440,9 @@
             if( optionsFrame.getOptionsSplitPane().getTemporaryColorScheme() != -1 ) {
                 nScheme = optionsFrame.getOptionsSplitPane().getTemporaryColorScheme();
             }
-            colorSchemeCombo.setSelectedIndex( nScheme );
+            // A scheme number outside the list selects the first scheme, so that the settings
+            // below are loaded in any case.
+            selectIndexOrFirst(colorSchemeCombo, nScheme);
 
             String sUserLanguage = System.getProperty("user.language", "de");
             // Offered languages are the lexica found by the translator, then the JVM language, the
@@ -453,7 +458,9 @@
                 availableLexica.addElement(sUserLanguage);
             }
             String sCustomLanguage = EXSOSystemFunctions.getProperty("user.language");
-            if( ! availableLexica.contains(sCustomLanguage)) {
+            // Without a stored language there is nothing to append; a null entry would show up as
+            // an empty line that cannot be saved.
+            if( sCustomLanguage != null && ! availableLexica.contains(sCustomLanguage)) {
                 availableLexica.addElement(sCustomLanguage);
             }
             if( ! availableLexica.contains("en")) {
@@ -534,33 +541,22 @@
     	}
     	
     	// The stored quality is an index into the four entries added by fillPdfQualityCombos, 0
-    	// meaning the first; "0" is used when nothing is stored.
-    	String sQualityThumbnail = EXSOSystemFunctions.getProperty("PDF_QUALITY_THUMBNAIL", "0");
-    	pdfThumbnailCombo.setSelectedIndex(Integer.parseInt(sQualityThumbnail));
-    	
-    	String sQualityPreview = EXSOSystemFunctions.getProperty("PDF_QUALITY_PREVIEW", "0");
-    	pdfPreviewCombo.setSelectedIndex(Integer.parseInt(sQualityPreview));
+    	// meaning the first; 0 is also used when nothing usable is stored.
+    	selectIndexOrFirst(pdfThumbnailCombo, readQualityIndex("PDF_QUALITY_THUMBNAIL"));
+    	selectIndexOrFirst(pdfPreviewCombo, readQualityIndex("PDF_QUALITY_PREVIEW"));
         
-    	// The stored value is a scaling factor where 0 means no manual scaling. Example: "1.25"
-    	// becomes 125 on the slider.
-    	String sManualScale = EXSOSystemFunctions.getProperty("manualScale", "0");
-    	Double dManualScale = Double.parseDouble(sManualScale);
-    	
-    	// A temporary percentage from this options session overrides the stored factor. Example:
-    	// 150 becomes 1.5, and then 150 again on the slider; -1 means no temporary value.
-    	int temporaryManualScale = optionsFrame.getOptionsSplitPane().getTemporaryManualScale();
-    	if( temporaryManualScale != -1 ) {
-    		dManualScale = new Double(temporaryManualScale);
-    		dManualScale = dManualScale/100;
-    	}
+    	// A scaling factor where 0 means no manual scaling. Example: 1.25 becomes 125 on the
+    	// slider.
+    	double dManualScale = readManualScale();
     	
     	if( dManualScale != 0.0 ) {
     		manualScaleCheckBox.setSelected(true);
     		manualScaleSlider.setEnabled(true);
     		manualScaleSlider.setValue((int)(dManualScale*100));
     	} else {
-    		// The checkbox is not cleared here, so it keeps whatever state it had before this
-    		// load.
+    		// Clears a tick left over from before this load, so the box never claims a scaling
+    		// that does not apply.
+    		manualScaleCheckBox.setSelected(false);
     		manualScaleSlider.setEnabled(false);
     	}
 	}
@@ -642,6 +638,51 @@
 	}
 	
 	/**
+	 * Selects the entry at the given index, or the first entry if the combo does not offer that
+	 * index. An empty combo is left alone.
+	 */
+	private void selectIndexOrFirst(JComboBox<?> combo, int index) {
+		if( combo.getItemCount() == 0 ) {
+			return;
+		}
+		if( index < 0 || index >= combo.getItemCount() ) {
+			index = 0;
+		}
+		combo.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Reads a stored PDF quality index. Returns 0, the first level, when nothing is stored or the
+	 * stored text is not a whole number. The range is checked by selectIndexOrFirst.
+	 */
+	private int readQualityIndex(String propertyName) {
+		try {
+			return Integer.parseInt(EXSOSystemFunctions.getProperty(propertyName, "0"));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the manual scaling factor to show, where 0 means no manual scaling. A temporary
+	 * percentage from this options session overrides the stored factor, so the stored text is not
+	 * even read then. Example: 150 becomes 1.5; -1 means no temporary value.
+	 */
+	private double readManualScale() {
+		int temporaryManualScale = optionsFrame.getOptionsSplitPane().getTemporaryManualScale();
+		if( temporaryManualScale != -1 ) {
+			return temporaryManualScale/100.0;
+		}
+		try {
+			double storedScale = Double.parseDouble(EXSOSystemFunctions.getProperty("manualScale", "0"));
+			// Negative factors and NaN are no usable scale either.
+			return storedScale > 0.0 ? storedScale : 0.0;
+		} catch (NumberFormatException ex) {
+			return 0.0;
+		}
+	}
+	
+	/**
 	 * Both combos get the same four levels in the same order; their indexes 0 to 3 are the quality
 	 * values read and written by loadSettings and persistSettings.
 	 */
